A cough report today is just four numbers, with -1 marking "no data". Every screen that shows one has to test each field for -1 on its own. It also has to work out for itself what the numbers mean: whether coughing went up or down against the reference nights, how many nights were about the same, and how spread out the nightly counts are. That logic gets repeated, and it is easy to get wrong. A missed -1, for example, turns into a bogus percentage. The report should answer these questions itself and return a clear "no data" answer when it cannot.

Right now the class holds four public fields: meanCountPerNight, standardDeviation, percentMore and percentLess. Each defaults to -1, and a comment tells callers to test for -1 before using a field. The only behaviour is four plain getters. The no-argument constructor leaves every field at -1. The four-argument constructor takes percentLess before percentMore, and the presenter calls both. So an empty report and a filled one both reach the presenter layer, and anything beyond displaying raw numbers has to be worked out there.

The weakness is that the meaning of the report lives outside it. Take the share of nights that were neither better nor worse. It is 100 minus both percents. A caller that forgets the sentinel on an empty report gets 100 - (-1) - (-1) = 102, which looks like a valid percentage and is shown as one. The same goes for the direction of change and for relating the deviation to the mean. All three derive only from these four fields, so this class is the natural place for them.

First I give the sentinel a name. A public static final int NO_DATA equal to -1 replaces the literal in the four field initialisers and becomes what the new methods return when they cannot answer. The value stays -1, so existing callers that compare against -1 keep working, and nothing stored or sent changes. I update the field comment and the default constructor's Javadoc to refer to NO_DATA, so they stay true.

Next comes hasData(). It reports whether meanCountPerNight differs from NO_DATA. I key it on the mean because the mean is the headline value of the report. A report built with the default constructor returns false, and one built from real data returns true. I could have required all four fields to be set, but the percent-based answers check their own inputs anyway, so a report with a mean but no percents still reports its mean correctly.

The percent of unchanged nights returns NO_DATA if either percent is NO_DATA. Otherwise it returns 100 minus both, clamped at zero. Rounding upstream could make the two percents sum to slightly over 100, and a negative share of nights would be nonsense. For new RGCoughReport(12.5f, 5f, 30, 50) the result is 20. For a default report it is NO_DATA instead of 102.

The direction of change becomes a small nested enum, CoughTrend, with MORE, FEWER, UNCHANGED and UNKNOWN. It is nested so that no new file is needed and the type stays tied to the report. getTrend() returns UNKNOWN when either percent is missing. It returns MORE when percentMore is larger and FEWER when percentLess is larger. Equal percents, including 0 and 0, give UNCHANGED. An enum fits better than returning a signed int like a comparator would, because the missing case needs its own value that cannot be confused with a real comparison. The example report above gives MORE, since 50 is greater than 30. I also considered a threshold, such as "only MORE if the gap exceeds ten points", but any threshold would be a product decision. A strict comparison simply states what the percents say.

The coefficient of variation is the standard deviation divided by the mean. It returns NO_DATA when the report has no data, when standardDeviation is NO_DATA, or when the mean is zero. That last case matters: a mean of 0 with a deviation of 0 would otherwise give 0/0, which in float arithmetic is NaN, and NaN compares false against everything, so it slips through checks silently. For the example report the result is 5 / 12.5 = 0.4.

None of the new methods go into IRGCoughReport. Adding them there would force every other implementation to change, and that interface probably has at least one other implementer on the data side. They are plain public methods on this class, with no @Override. The getters, the public fields, both constructors and their argument order all stay as they are, so the presenter's two construction paths compile and behave exactly as before.

A test should pin down the following. A default report has hasData() false, NO_DATA for unchanged nights and for the coefficient, and UNKNOWN for the trend. The (12.5, 5, 30, 50) report gives 20, MORE and 0.4, which also checks that the constructor's reversed argument order is honoured. Equal percents give UNCHANGED. Percents of 60 and 50 clamp the unchanged share to 0. A mean of 0 with a deviation of 0 yields NO_DATA rather than NaN. Finally, a report with a valid mean but percents left at NO_DATA still reports hasData() true and a trend of UNKNOWN.

@@ -6,13 +6,29 @@
 public class RGCoughReport implements IRGCoughReport {
 
     /**
-     * A value of -1 marks a report with no data. Real counts, deviations and percents are never
-     * negative, so callers should test for -1 before using these fields.
+     * Marker value for a field that holds no data. Real counts, deviations and percents are never
+     * negative, so a value equal to NO_DATA can never be mistaken for a measurement.
      */
-    public float meanCountPerNight = -1;
-    public float standardDeviation = -1;
-    public int percentMore = -1;
-    public int percentLess = -1;
+    public static final int NO_DATA = -1;
+
+    /**
+     * Direction in which the analysed nights differ from the reference nights.
+     */
+    public enum CoughTrend {
+        MORE,
+        FEWER,
+        UNCHANGED,
+        UNKNOWN
+    }
+
+    /**
+     * A value of NO_DATA (-1) marks a report with no data. Callers should test for it, or use
+     * {@link #hasData()}, before using these fields.
+     */
+    public float meanCountPerNight = NO_DATA;
+    public float standardDeviation = NO_DATA;
+    public int percentMore = NO_DATA;
+    public int percentLess = NO_DATA;
 
     /**
      * Class constructor specifying the mean of detected coughs per night, Standard Deviation, percent of nights with
@@ -37,7 +53,8 @@
     }
 
     /**
-     * Class constructor. Keeps the default values (-1) of the object fields.
+     * Class constructor. Keeps the default values (NO_DATA, i.e. -1) of the object fields, so
+     * {@link #hasData()} returns false.
      */
     public RGCoughReport() {
     }
@@ -50,6 +67,15 @@
     @Override
     public float getMeanCountPerNight() {
         return meanCountPerNight;
+    }
+
+    /**
+     * Tells whether this report holds a measured mean of coughs per night.
+     *
+     * @return true if the mean is set, false if the report holds no data.
+     */
+    public boolean hasData() {
+        return meanCountPerNight != NO_DATA;
     }
 
     /**
@@ -73,6 +99,37 @@
     }
 
     /**
+     * Gets percent of nights with neither more nor fewer coughs compared to the reference nights.
+     *
+     * @return percent of unchanged nights, never negative, or NO_DATA if either percent is missing.
+     */
+    public int getPercentUnchanged() {
+        if (percentMore == NO_DATA || percentLess == NO_DATA) {
+            return NO_DATA;
+        }
+        return Math.max(0, 100 - percentMore - percentLess);
+    }
+
+    /**
+     * Gets the direction in which coughing changed compared to the reference nights.
+     *
+     * @return MORE or FEWER when one percent is larger, UNCHANGED when both are equal and
+     * UNKNOWN when either percent is missing.
+     */
+    public CoughTrend getTrend() {
+        if (percentMore == NO_DATA || percentLess == NO_DATA) {
+            return CoughTrend.UNKNOWN;
+        }
+        if (percentMore > percentLess) {
+            return CoughTrend.MORE;
+        }
+        if (percentLess > percentMore) {
+            return CoughTrend.FEWER;
+        }
+        return CoughTrend.UNCHANGED;
+    }
+
+    /**
      * Gets a measure of the variability of the average per session.
      *
      * @return standard deviation value.
@@ -81,4 +138,17 @@
     public float getStandardDeviation() {
         return standardDeviation;
     }
+
+    /**
+     * Gets the standard deviation relative to the mean of detected coughs per night.
+     *
+     * @return the coefficient of variation, or NO_DATA if the report holds no data, the standard
+     * deviation is missing or the mean is zero.
+     */
+    public float getCoefficientOfVariation() {
+        if (!hasData() || standardDeviation == NO_DATA || meanCountPerNight == 0) {
+            return NO_DATA;
+        }
+        return standardDeviation / meanCountPerNight;
+    }
 }
